Dragging the yield table sideways queues a separate divider redraw for every scroll callback, even when an earlier one is still waiting to run. Each of those also costs a fresh object on the scroll path. Scrolling should queue no more divider redraws than it needs, whether the drag starts in a head row or a text row, and the dividers must still end up matching the final offset.

Both horizontal scroll listeners, the one on head rows and the one on text rows, finish a sync the same way: if `recyclerView` is not null, they build a new anonymous `Runnable` and post it, and that object does nothing but call `invalidateItemDecorations()`. Neither listener knows whether an earlier redraw is still in the queue. A scroll listener fires many times during one gesture, so this is an allocation and a queued message per callback, and when the main thread is busy several identical messages can pile up behind each other.

The redraw carries no data. The `Runnable` does not capture `l`; it only tells the list that its decorations are stale, and the dividers are then drawn from whatever state exists at that moment. One waiting redraw therefore serves every callback that lands before it runs. I keep a single `Runnable` for the adapter and a boolean saying whether it is waiting. A listener posts only when nothing is waiting, and the task clears the boolean when it runs.

Say three callbacks arrive with `l` at 10, 20 and 35 before the queue gets to any posted work. Today that makes three objects, three messages and three calls to `invalidateItemDecorations()`. With the shared task, the first callback posts, the next two find a redraw waiting and skip, and one call follows. `offsetX` is 35 either way, because its assignment sits outside the block I am touching. If instead the callback with 20 arrives after the first redraw has run, it posts again, giving two redraws for two callbacks as now. The saving there is only the allocation.

I considered calling `removeCallbacks` before each post, which needs no boolean, but it searches the queue on every callback and keeps pushing the redraw back during a steady drag. Calling `invalidateItemDecorations()` directly would drop the queue altogether, but `RecyclerView` rejects that call during a layout or scroll, so the post has to stay. The order inside the task matters: the boolean is cleared before the invalidate, so a failure there cannot leave later redraws blocked. I also store the result of `post` rather than a plain true, so a refused post leaves the next callback free to try again. All of this should run on the main thread, so the boolean needs no locking.

The null check stays, and a null view still skips the redraw. The fragments build the adapter with `new RealTimeIncomeAdapter(mRecyclerView)`, and that keeps working untouched. A test should pin down that several callbacks before the queue drains give exactly one posted task, that a callback after it has run posts again, and that a head row followed by a text row share the same waiting redraw. It should also cover `post` returning false, where the next callback must post once more.

@@ -38,6 +38,21 @@
     private boolean scrolling;
     //横向滑动距离
     private  int offsetX;
+    // 分隔线刷新任务是否已提交但尚未执行
+    private boolean dividerRefreshPosted;
+
+    /**
+     * Shared by the head and text row scroll listeners, which post it only while it is not already
+     * waiting. It is never posted when recyclerView is null.
+     */
+    private final Runnable dividerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so any later scroll can post the next redraw.
+            dividerRefreshPosted = false;
+            recyclerView.invalidateItemDecorations();
+        }
+    };
 
     /**
      * Optional. It is notified only when a text row's own scroll starts a sync, never from head
@@ -231,15 +246,10 @@
                     }
 
                     // 刷新所有分隔线
-                    if (recyclerView != null) {
+                    if (recyclerView != null && !dividerRefreshPosted) {
                         // Posting runs the redraw on the view's thread after this callback
-                        // returns, so the dividers are redrawn at the new offsets.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.invalidateItemDecorations();
-                            }
-                        });
+                        // returns, so one waiting redraw covers every scroll made before it runs.
+                        dividerRefreshPosted = recyclerView.post(dividerRefresh);
                     }
 
                     // Stored so that text rows bound later open at the same offset as the rest.
@@ -297,13 +307,8 @@
                     }
 
                     // 刷新所有分隔线
-                    if (recyclerView != null) {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.invalidateItemDecorations();
-                            }
-                        });
+                    if (recyclerView != null && !dividerRefreshPosted) {
+                        dividerRefreshPosted = recyclerView.post(dividerRefresh);
                     }
 
                     // A sync from a text row also updates offsetX, so head and text rows share a
